New-message notifications from the chat library cannot be tied back to their conversation. Tapping one only opens the app's launch screen, with nothing saying which chat it came from. Nothing ever takes a notification away either: it stays when the user clears that chat, when the other side clears it, when the user is removed from the group, and after logout, where it still shows the previous account's messages. Tapping a notification should tell the app which conversation it belongs to. The app also needs a way to remove one conversation's notification or all of them. Clearing, group removal and logout should remove them without touching the app's other notifications.

Today noticeNewMessage builds the content intent from getLaunchIntentForPackage and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Every notification therefore carries the same PendingIntent. The intent holds no data about the conversation. Whatever the launch activity does, it cannot tell a tap on the "g1" notification from a tap on the "u2" one. The notification itself is posted with manager.notify(conversationId.hashCode(), ...), with no tag. So each conversation has one slot that later messages overwrite, but the library never cancels that slot anywhere.

That second half is the larger gap. clearConversation empties the local messages and posts the CLEAR_MESSAGE Intent, but the notification preview of a message that no longer exists stays in the shade. The CHAT_ACTION_DELETE_CHAT command does the same when the other side clears the chat. notifyGroupUserRemoved shows an alert and tells the group's chat screen to quit, yet the group's notification survives. eUserLogout only calls EMClient logout. Notifications for the old account remain after another account signs in.

For the tap, I put the conversation id on the launch intent as an extra, under a public constant the app can read. I also give each conversation its own request code, conversationId.hashCode(), the same number already used as the notification id. The request code matters because PendingIntent identity ignores extras. With a shared code 0 and FLAG_UPDATE_CURRENT, the last notification posted would rewrite the extra of every earlier one, and tapping "g1" would report "u2". With per-conversation codes, FLAG_UPDATE_CURRENT now refreshes only that conversation's PendingIntent when a newer message for it arrives. That is the behaviour I want. FLAG_IMMUTABLE stays, because the extra is set before the PendingIntent is created.

I considered letting the app register a factory for the whole content intent. The library already has single-slot listeners such as OnChatListener, so that would fit the style. It would make every app build its own intent just to learn the conversation id, though. An extra on the existing launch intent keeps today's behaviour for apps that ignore it, since the same activity opens as before, and gives apps that care a single string to read. Apps that do nothing with it see no difference.

For cancelling, the notifications need an identity that is specific to the library. A bare id of conversationId.hashCode() could collide with some other notification id the app posts. Then the library could cancel an unrelated notification, and a blanket cancelAll would certainly do so. So I post with a tag, NOTICE_TAG, plus the same hash id. The replace-per-conversation behaviour is unchanged. Cancelling with the tag and id touches only our notification.

I add two public methods. One cancels a single conversation's notification; the other cancels all of the library's message notifications. The chat list view is where a conversation becomes visible: it adds its id to conversationIds. That view, or the app, is the natural caller of the single-conversation cancel when a chat opens. Wiring that call is outside this class, so here I only expose the method. Inside this class I call it where the library itself makes a notification stale. clearConversation calls it with code. The CHAT_ACTION_DELETE_CHAT branch calls it with from, the same id it already uses for the single-chat conversation it clears. notifyGroupUserRemoved calls it with the group code after posting the quit action. eUserLogout calls the cancel-all before logging out.

Cancelling everything on logout has to work after a process restart, because notifications outlive the process. From Android 6 on, NotificationManager.getActiveNotifications lists what this app has posted. I walk that list and cancel every entry whose tag equals NOTICE_TAG. Below Android 6 that call does not exist. For that case I keep an in-memory list of conversations notified in this process, a CopyOnWriteArrayList so addIfAbsent keeps it free of duplicates. Logout may run on a thread other than the main one where noticeNewMessage runs, which is another reason for a copy-on-write list. The cancel-all method cancels every tracked id on all versions, which costs nothing extra on newer devices, and then clears the list. The single cancel removes its id from the list as well. On old devices, a notification left over from an earlier process is the one case this does not cover, and I accept it.

The single cancel returns early for an empty or null id. hashCode on null would throw otherwise, and callers such as notifyGroupUserRemoved pass codes straight through from elsewhere. Both methods read context for the NotificationManager, like every other context-reading member of this class. They therefore need initConfig to have run. eUserLogout is used from the main activity after initialisation, so that holds for the logout path.

Here is an example with two notified conversations, "g1" and "u2". With the current lines, both content intents are PendingIntent.getActivity(context, 0, launchIntent, ...) with identical launch intents, so a tap on either opens the launch activity with no extra. Notifications with ids "g1".hashCode() and "u2".hashCode() are posted untagged. Calling clearConversation("g1") clears messages and posts the refresh events, but both notifications remain. With the new lines, the "g1" PendingIntent uses request code "g1".hashCode(), and its intent carries the extra set to "g1"; "u2" gets its own code and "u2". clearConversation("g1") cancels the notification tagged NOTICE_TAG with id "g1".hashCode() and drops "g1" from the tracked list, while "u2" stays. A following eUserLogout cancels "u2" through the active-notification scan or the tracked list, then logs out.

There is one accepted limitation. If two conversation ids have the same hashCode, they share both a notification slot and a PendingIntent, so the later conversation's notification and extra replace the earlier one's. The notification ids already shared a slot in that case today. The PendingIntent sharing is new but equally rare, and the result is that the newest conversation is reported, which is sensible.

Nothing else changes for callers. The notice, silence-time, details, voice and vibration gates inside noticeNewMessage are untouched. The channel is still created the same way, and the notification content is identical. clearConversation still posts the same CLEAR_MESSAGE Intent and refresh string. notifyGroupUserRemoved still alerts and posts the quit action and refresh. eUserLogout still ends in logout(true). The only new behaviour there is that our notifications disappear first.

A test should post notices for two conversations and check the active notifications. Both should carry NOTICE_TAG and the hashed ids, and each content intent should carry its own conversation id in the extra. Clearing one conversation should leave only the other. notifyGroupUserRemoved and a delete-chat command from a contact should remove that conversation's notification only. After logout, no notification with our tag should remain, while a notification the app posted itself with another tag or no tag should still be present. Calling the single cancel with an empty string or null must not throw. Calling it for a conversation that never notified should do nothing visible.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -152,6 +153,20 @@
      * on each call.
      */
     private static final String NOTICE_CHANNEL_ID = "easemob_core_message";
+    /**
+     * Tag of every new-message notification, so they can be cancelled without touching the app's
+     * other notifications.
+     */
+    private static final String NOTICE_TAG = "easemob_core_message";
+    /**
+     * 点击新消息通知后，启动界面 Intent 中携带的会话编号
+     */
+    public static final String EXTRA_NOTICE_CONVERSATION_ID = "EXTRA_NOTICE_CONVERSATION_ID";
+    /**
+     * Conversations notified in this process; needed below Android 6, where active notifications
+     * cannot be listed.
+     */
+    private static final CopyOnWriteArrayList<String> noticedConversationIds = new CopyOnWriteArrayList<>();
     private static final Pattern URL_PATTERN = Pattern.compile("(https?://|www\\.)[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
 
     /**
@@ -342,6 +357,8 @@
         // Posts an Intent whose EXTRA_DO_ACTION is "CHAT_ACTION_QUIT_" + the group code, e.g.
         // "CHAT_ACTION_QUIT_g1" for group g1, so only the screen for that group reacts.
         postAction("CHAT_ACTION_QUIT_" + code);
+        // The group's pending notification no longer leads anywhere useful.
+        cancelMessageNotice(code);
         // Also refreshes the conversation list so the group's entry updates.
         EventBus.getDefault().post("action_refresh_conversation");
     }
@@ -358,6 +375,8 @@
     }
 
     public static void eUserLogout() {
+        // 退出后不再保留上一账号的新消息通知
+        cancelAllMessageNotice();
         EMClient.getInstance().logout(true);
     }
 
@@ -407,6 +426,8 @@
         if (conversation != null) {
             conversation.clearAllMessages();
         }
+        // The notification would preview a message that no longer exists.
+        cancelMessageNotice(code);
         // Posted even when no local conversation exists, so open chat views drop their displayed
         // messages anyway; the same Intent shape is used when the other side clears a chat.
         Intent intent = new Intent("CLEAR_MESSAGE");
@@ -839,6 +860,7 @@
             if (conversation != null) {
                 conversation.clearAllMessages();
             }
+            cancelMessageNotice(from);
             // Builds a local received text message after the clear, so the emptied conversation
             // shows this single notice; it is saved locally, never sent.
             EMMessage tipMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -1005,13 +1027,18 @@
                 .setAutoCancel(true);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
-            // Request code 0 is shared, so with FLAG_UPDATE_CURRENT all these notifications reuse
-            // one PendingIntent that opens the app's launch activity.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // The launch activity learns which conversation was tapped through this extra.
+            launchIntent.putExtra(EXTRA_NOTICE_CONVERSATION_ID, conversationId);
+            // One request code per conversation keeps each notification's PendingIntent, and so its
+            // extra, apart; FLAG_UPDATE_CURRENT refreshes it for a later message of the same
+            // conversation.
+            builder.setContentIntent(PendingIntent.getActivity(context, conversationId.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // Using the conversation id's hash as notification id makes each new message replace the
-        // previous notification of the same conversation, while other conversations get their own.
-        manager.notify(conversationId.hashCode(), builder.build());
+        // previous notification of the same conversation, while other conversations get their own;
+        // the tag keeps them apart from the app's other notifications when cancelling.
+        manager.notify(NOTICE_TAG, conversationId.hashCode(), builder.build());
+        noticedConversationIds.addIfAbsent(conversationId);
 
         // In silence hours the notification is still posted; only the tone and vibration are
         // suppressed.
@@ -1028,6 +1055,37 @@
                 vibrator.vibrate(300);
             }
         }
+    }
+
+    /**
+     * 移除某个会话的新消息通知（进入会话、清空聊天记录或被移出群聊后调用）
+     */
+    public static void cancelMessageNotice(String conversationId) {
+        if (StringUtils.isEmpty(conversationId)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTICE_TAG, conversationId.hashCode());
+        noticedConversationIds.remove(conversationId);
+    }
+
+    /**
+     * 移除全部新消息通知（不影响应用的其他通知）
+     */
+    public static void cancelAllMessageNotice() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also finds notifications posted before the process was restarted.
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (NOTICE_TAG.equals(notification.getTag())) {
+                    manager.cancel(NOTICE_TAG, notification.getId());
+                }
+            }
+        }
+        for (String conversationId : noticedConversationIds) {
+            manager.cancel(NOTICE_TAG, conversationId.hashCode());
+        }
+        noticedConversationIds.clear();
     }
 
     /**
